Once a file-location option has been set, there is no way to return it to its default. The three directory options default to an empty string, but their setters reject the empty string because it is not an existing directory. So a temp or data folder chosen once stays for good. The journal file setter stores an empty name as it is. Every setter should accept an empty value as a request to forget the stored entry, so the getter reports its usual default again. There should also be one call that does this for all the file-location options.

Every option in this class is a single entry in the "file_locations" child of the options node. Each getter passes a default to get, getInt or getBoolean, and that default is what the user sees while no entry is stored. The defaults are a mix. The record syntax defaults to "true" and the journal file to "statistics.jnl". The record mode and the recent-file count come from PrefDefaults. The three directories default to "". The setter for the last-used-folder flag writes a boolean whose default is false.

The weakness is that the setters can only write, never remove. Once an entry exists, that stored default cannot be reached again. For setTempDir, setDataFilePath and setOtherFilePath this is more than a missing convenience. Their default is the empty string, yet their check is f.exists() && f.isDirectory(), and new File("") does not exist. So setTempDir("") throws IllegalArgumentException today, and a user who once pointed the temp directory somewhere cannot get back to the unset state.

setSessionJournalFile has the opposite problem. Its "f != null" test can never fail, so setSessionJournalFile("") stores "" and getSessionJournalFile then returns "" rather than "statistics.jnl". For the other four setters, an empty string is simply rejected. setRecordSyntax and setSpecifiedAndLastFolder fail their true/false check. setRecordMode finds no match in SESS_JOURNAL_RECORD_MODE_VALUES, which probably holds no empty entry. setRecentFileList fails in parseInt with NumberFormatException.

I want one rule across all eight setters: an empty string removes the stored key, and then the same ExecStartupPreferences(2048) start runs that follows a successful write. Preferences.remove does exactly this. After removal the existing getter code falls back to its own default, whether a literal or a PrefDefaults constant. I do not need to repeat any default value in the setters, so the defaults cannot drift apart.

I considered writing each default back explicitly, for example putting "statistics.jnl" or PrefDefaults.DEF_RECENTLY_USED_FILE_LIST, but I am not doing that. It would duplicate every default a second time. It would also leave an entry in the store that looks like a user choice. If a later release changes a default in PrefDefaults, users who reset would stay pinned to the old value. Removing the key keeps "unset" truly unset.

A sentinel other than the empty string would only invent a new convention. The empty string is what the three directory getters already return for "not set", so a value read back from getTempDir before any set can now be passed straight to setTempDir. setRecordSyntax already has that round-trip property for its own default.

I put the shared work in a private restoreDefault(String key). It removes the key from the "file_locations" node and starts ExecStartupPreferences(2048), the same call every setter makes after a write. Each setter tests "".equals(value) first, calls restoreDefault with its own key, and returns.

I use "".equals(value) rather than value.isEmpty() on purpose, because null must keep failing the way it does today. setRecordSyntax, setSpecifiedAndLastFolder, setSessionJournalFile, setTempDir, setDataFilePath and setOtherFilePath throw NullPointerException for null. setRecordMode throws IllegalArgumentException, and setRecentFileList throws NumberFormatException from parseInt. With "".equals, null falls through to the existing code unchanged. Whitespace-only strings are not treated as empty either: "  " still fails the directory check and the true/false check as before. Non-empty values that pass today still pass and are stored exactly as they are now.

For the whole group, a static array lists the eight keys the class writes. A public restoreAllDefaults removes each of them and then starts ExecStartupPreferences once rather than eight times. I do not call clear() on the node. That would remove any other entry that might live there, and its BackingStoreException would force a new checked exception onto callers. Removing a key that is absent is a no-op, so calling this on a fresh profile is harmless.

Some comments become false and need mending. The class header says setters only write or throw; it now has to describe the empty-value rule and the reset-all call. In setRecordSyntax the comment says only "true" or "false" pass, which is no longer the whole story. In setSessionJournalFile it says any non-null string is stored as given. In setTempDir it says a missing path is rejected, which still holds for anything but "". In setRecentFileList the note about non-numeric text must exclude the empty string. setDataFilePath's comment should say it shares the empty-value rule as well as the directory check.

Here are two concrete cases. Today, setTempDir("") evaluates new File("").exists() as false and throws IllegalArgumentException, and a stored "C:\\work\\tmp" stays in place. With the new lines, the "temp_dir" entry is removed, ExecStartupPreferences(2048) starts, and getTempDir() returns "". Today, setRecentFileList("") reaches Integer.parseInt("") and throws NumberFormatException. With the new lines, "recently_used_files" is removed and getRecentFileList() returns String.valueOf(PrefDefaults.DEF_RECENTLY_USED_FILE_LIST).

setSessionJournalFile("") is the one case where a value that used to be stored now behaves differently. Today getSessionJournalFile() returns "" afterwards. With the new lines it returns "statistics.jnl". I think that is clearly the intended meaning, since an empty journal file name is not a usable location. The task asks for this difference explicitly.

The script options code calls all eight getters and setters with plain strings. Every call that works today still compiles and still gets the same result for any non-empty value. Only the empty-string case changes, and only from an exception or a useless "" to a restored default. Nothing is renamed and no stored key or value format changes; a reset entry is simply absent, which is how a fresh profile already looks.

Tests should set each option to a valid non-default value, pass "", and assert that the getter returns the same default it returned before the first set. They should also check that null still throws the same exception type per setter, and that "  " is still rejected by the directory setters. For restoreAllDefaults, a test should set all eight options, call it once, check every getter, and confirm that calling it again on an empty node throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the file-location options as strings in the "file_locations" child of the
  * "options" preference node. Each getter returns the stored entry, or a literal or PrefDefaults
- * default when none is stored, and turns int and boolean entries into text. Setters that reject
- * input throw before anything is written. After a successful write, each setter starts a new
- * ExecStartupPreferences built with 2048. The option values are kept in the preferences store, not
- * in fields of this class.
+ * default when none is stored, and turns int and boolean entries into text. Every setter treats
+ * an empty string as a request to remove its stored entry, so the matching getter returns its
+ * default again; restoreAllDefaults does the same for every entry of this class at once. Setters
+ * that reject input throw before anything is written or removed. After a successful write or
+ * removal, each setter starts a new ExecStartupPreferences built with 2048. The option values are
+ * kept in the preferences store, not in fields of this class.
  */
 package com.qualara.java_client.core.script.base.options;
 
@@ -24,6 +26,31 @@
      */
     static Preferences mOptionsPrefs = PrefsMgr.getPrefsMgr().getUIUserPrefs().node("options");
     
+    /**
+     * Every key this class writes in the "file_locations" node. restoreAllDefaults removes exactly
+     * these, so other entries that may live in the same node are left alone.
+     */
+    private static final String[] FILE_LOCATION_KEYS = {
+        "sess_record_syntax",
+        "sess_record_mode",
+        "sess_journal_file",
+        "temp_dir",
+        "recently_used_files",
+        "spss_file_locations_data_directory",
+        "spss_file_locations_other_directory",
+        "spss_file_locations_last_used_directory"
+    };
+    
+    /**
+     * Removes the stored entry for key, so the matching getter falls back to its own default, then
+     * starts the same ExecStartupPreferences as a successful set. Removing an absent key is a no-op.
+     */
+    private static void restoreDefault(String key) {
+        mOptionsPrefs.node("file_locations").remove(key);
+        
+        new ExecStartupPreferences(2048).start();
+    }
+    
     public static String getRecordSyntax() {
         // Stored with put rather than putBoolean, so the getter returns the casing the setter
         // received; "TRUE" is read back as "TRUE".
@@ -32,8 +59,15 @@
     
     public static void setRecordSyntax(String value) {
         
-        // Only "true" or "false" in any case pass; the default returned by getRecordSyntax is
-        // "true", so a value read back before any set also passes this check.
+        // An empty value removes the stored entry, so getRecordSyntax returns "true" again. A null
+        // value is not empty and still throws NullPointerException from the check below.
+        if ("".equals(value)) {
+            restoreDefault("sess_record_syntax");
+            return;
+        }
+        
+        // Otherwise only "true" or "false" in any case pass; the default returned by
+        // getRecordSyntax is "true", so a value read back before any set also passes this check.
         if (!value.equalsIgnoreCase(Boolean.TRUE.toString())  &&  !value.equalsIgnoreCase(Boolean.FALSE.toString())) {
             throw new IllegalArgumentException();
         }
@@ -50,6 +84,13 @@
     }
     
     public static void setRecordMode(String value) {
+        
+        // An empty value removes the stored entry, so getRecordMode returns
+        // DEF_SESS_JOURNAL_RECORD_MODE again.
+        if ("".equals(value)) {
+            restoreDefault("sess_record_mode");
+            return;
+        }
         
         boolean found = false;
         
@@ -77,8 +118,15 @@
     
     public static void setSessionJournalFile(String value) {
         
+        // An empty value removes the stored entry, so getSessionJournalFile returns
+        // "statistics.jnl" again instead of an empty name.
+        if ("".equals(value)) {
+            restoreDefault("sess_journal_file");
+            return;
+        }
+        
         // A null value makes new File throw NullPointerException, so nothing is written. Any other
-        // string is stored as given, with no check that the file exists.
+        // non-empty string is stored as given, with no check that the file exists.
         File f = new File(value);
         if (f != null) {
             mOptionsPrefs.node("file_locations").put("sess_journal_file", value);     
@@ -96,8 +144,15 @@
 
     public static void setTempDir(String value) {
         
-        // The path must already exist and be a directory when this runs. A missing path or a
-        // regular file is rejected.
+        // An empty value removes the stored entry, so getTempDir returns "" again; new File("")
+        // would otherwise fail the existence check below.
+        if ("".equals(value)) {
+            restoreDefault("temp_dir");
+            return;
+        }
+        
+        // Any other path must already exist and be a directory when this runs. A missing path or
+        // a regular file is rejected.
         File f = new File(value);
         
         if ((f.exists()) && (f.isDirectory())) {
@@ -118,7 +173,14 @@
     
     public static void setRecentFileList(String value) {
         
-        // Non-numeric text makes parseInt throw NumberFormatException, a subclass of
+        // An empty value removes the stored entry, so getRecentFileList returns
+        // DEF_RECENTLY_USED_FILE_LIST again.
+        if ("".equals(value)) {
+            restoreDefault("recently_used_files");
+            return;
+        }
+        
+        // Other non-numeric text makes parseInt throw NumberFormatException, a subclass of
         // IllegalArgumentException, so callers can catch one exception type.
         int listNum = Integer.parseInt(value);
         
@@ -140,8 +202,12 @@
     
     public static void setDataFilePath(String value) {
         
-        // Uses the same existence and directory check as setTempDir. The path is stored exactly as
-        // typed.
+        // Uses the same empty-value rule and the same existence and directory check as setTempDir.
+        // The path is stored exactly as typed.
+        if ("".equals(value)) {
+            restoreDefault("spss_file_locations_data_directory");
+            return;
+        }
         File f = new File(value);
         
         if ((f.exists()) && (f.isDirectory())) {
@@ -159,6 +225,12 @@
     }
     
     public static void setOtherFilePath(String value) {
+
+        // Same empty-value rule and directory check as setDataFilePath.
+        if ("".equals(value)) {
+            restoreDefault("spss_file_locations_other_directory");
+            return;
+        }
         
         File f = new File(value);
         
@@ -181,6 +253,13 @@
     }
     
     public static void setSpecifiedAndLastFolder(String value) {
+        
+        // An empty value removes the stored entry, so getSpecifiedAndLastFolder returns "false"
+        // again.
+        if ("".equals(value)) {
+            restoreDefault("spss_file_locations_last_used_directory");
+            return;
+        }
         
         // A null value throws NullPointerException from this call, not IllegalArgumentException.
         if (!value.equalsIgnoreCase(Boolean.TRUE.toString())  &&  !value.equalsIgnoreCase(Boolean.FALSE.toString())) {
@@ -195,4 +274,19 @@
         
         new ExecStartupPreferences(2048).start();
     }
+    
+    /**
+     * Removes every entry this class stores, so each getter returns its default again, then starts
+     * a single ExecStartupPreferences for the whole reset rather than one per option.
+     */
+    public static void restoreAllDefaults() {
+        
+        Preferences fileLocations = mOptionsPrefs.node("file_locations");
+        
+        for (int i = 0; i < FILE_LOCATION_KEYS.length; i++) {
+            fileLocations.remove(FILE_LOCATION_KEYS[i]);
+        }
+        
+        new ExecStartupPreferences(2048).start();
+    }
 }
